Calling retry on the subscription screen throws away what the user already has. The loading state of the new fetch carries no subscriptions, and neither does the state after a failure, so one failed refresh empties a list that loaded correctly. The attempt being replaced can also keep running for a while and report its own failure while the newer attempt is still loading or has already succeeded. A retry should keep the last loaded list available while loading and after a failure, and only the current attempt should report errors. First loads should behave as they do today.

Every value of `retryTrigger` makes `switchMap` build a new `liveData` block. That block starts by emitting `SubscriptionsUiState(isLoading = true, subscriptions = null)`, whatever an earlier attempt fetched. On failure it emits `SubscriptionsUiState(isLoading = false)`, which does not pass any subscriptions either. Nothing in the view model remembers a successful result beyond the state already emitted, so a retry after a good load always starts from nothing.

The second problem is in how an old attempt ends. `switchMap` stops forwarding the old source, which protects `uiState`, but `_errorEvents` is a separate `MutableLiveData` that the coroutine writes directly. `liveData` is called here without a timeout, so the library default of five seconds applies: a block that has lost its observer runs on for that long before it is cancelled. If the old fetch fails within that window, its catch block still posts an error event, although the attempt no longer matters.

Take a list of three subscriptions that is already loaded, then a retry that fails with an `IOException`. Today the states are loading with `null`, then not loading with no list passed, plus an error event. With the new behaviour the loading state carries the three items, the failure emits the loaded state with the same three items, and the error event is still posted. Now take attempt A, still in flight when `retry()` starts attempt B, where A fails two seconds later. Today the user gets A's error even if B succeeds. Afterwards A is cancelled at the moment of the retry and its failure is dropped.

To keep the list I store the last successful `SubscriptionsUiState` in `loadedState`. I considered reading the previous value from `uiState` itself, but `uiState` is what `switchMap` is initialising, and some lifecycle versions run the transform during that call, when the property is not assigned yet. For the same reason the new fields have to be declared above `uiState`. Keeping the whole state also makes the failure path simple: it emits `loadedState`, or exactly today's `SubscriptionsUiState(isLoading = false)` when nothing has loaded. The field is `@Volatile` because successive attempts can run on different IO threads.

For the stale errors I could compare the trigger value with the current one before posting. That hides the error but leaves a useless request running. Instead each attempt gets its own `SupervisorJob`, a child of the job in `viewModelScope`, so clearing the view model still cancels it. `retry()` cancels that job before it sets the trigger. Doing this in `retry()` rather than in the transform matters when `uiState` has no active observer: the transform then waits, while the old coroutine could still fail and post.

The broad `catch (exception: Exception)` also receives the cancellation. Rethrowing every `CancellationException` looks natural, but a timeout inside the use case is also a `CancellationException`, and rethrowing it would leave the screen loading with no error. Calling `ensureActive()` on the current context separates the two cases: it throws only when this attempt has been cancelled, and a timeout in a live attempt is still reported as a failure. The same call before `loadedState` is written keeps a cancelled fetch that returns late from replacing a newer list.

The first load does not change. `loadedState` is `null`, so the loading state has `subscriptions = null`, success emits the mapped list, and failure emits the same state as now. If the block is cancelled because the screen was in the background, it runs again on return, since only the running coroutine is cancelled in that case and the attempt's job stays active.

Observers can notice one new combination: `isLoading = true` together with a list that is not null. `BuySubscriptionFragment` obtains the model through `by viewModels()`, and that line is unaffected because the constructor stays as it is. How the fragment renders the new combination still has to be checked; it probably shows a progress indicator based on `isLoading`.

Tests should pin down four sequences: a successful load followed by a failing retry, which keeps the list in both states and posts one error; a failing first load, which ends without a list; a retry during a pending fetch that then fails, which posts no error from the old attempt; and a timeout thrown by the use case in the current attempt, which still ends loading and posts an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the subscription list as a loading-then-result state stream and reports fetch failures
  * as separate error events. A trigger LiveData feeds a switchMap, so each retry starts a new fetch
- * coroutine on the IO dispatcher. That coroutine first emits a loading state, then emits either
- * the mapped list or a non-loading state.
+ * coroutine on the IO dispatcher and cancels the one before it. That coroutine first emits a
+ * loading state, then emits either the mapped list or a non-loading state. The loading and failed
+ * states carry the last list that was fetched, if there is one.
  */
 package com.melvonex.android.tv.features.subscription
 
@@ -22,6 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @HiltViewModel
@@ -42,26 +47,43 @@
 	private val retryTrigger: MutableLiveData<Any> = MutableLiveData(Any())
 
 	/**
+	 * Parent job of the current attempt. This and [loadedState] are declared above [uiState]
+	 * because switchMap may run its transform while that property is still being initialised.
+	 */
+	private var attemptJob: Job? = null
+
+	// Result of the last successful fetch; attempts may run on different IO threads
+	@Volatile
+	private var loadedState: SubscriptionsUiState? = null
+
+	/**
 	 * When a new trigger arrives, switchMap stops forwarding the earlier attempt's source, so only
 	 * the latest fetch updates the UI.
 	 */
 	val uiState: LiveData<SubscriptionsUiState> =
 		retryTrigger.switchMap {
-			liveData(viewModelScope.coroutineContext + ioDispatcher) {
-				emit(SubscriptionsUiState(isLoading = true, subscriptions = null))
+			val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+			attemptJob = job
+			liveData(viewModelScope.coroutineContext + job + ioDispatcher) {
+				emit(
+					SubscriptionsUiState(
+						isLoading = true,
+						subscriptions = loadedState?.subscriptions,
+					)
+				)
 				try {
 					val list = subscriptionListUseCase.getSubscriptionList()
-					emit(
-						SubscriptionsUiState(
-							subscriptions = list.toSubscriptionItemUiModels(),
-						)
+					val state = SubscriptionsUiState(
+						subscriptions = list.toSubscriptionItemUiModels(),
 					)
+					// A cancelled attempt must not replace the list of a newer one
+					currentCoroutineContext().ensureActive()
+					loadedState = state
+					emit(state)
 				} catch (exception: Exception) {
-					emit(
-						SubscriptionsUiState(
-							isLoading = false,
-						)
-					)
+					// Throws only if this attempt was cancelled; a timeout in the use case is reported
+					currentCoroutineContext().ensureActive()
+					emit(loadedState ?: SubscriptionsUiState(isLoading = false))
 					Timber.e(exception, "While fetching subscriptions")
 					_errorEvents.postValue(errorFormatter.format(exception).toEvent())
 				}
@@ -70,6 +92,8 @@
 
 	override fun retry() {
 		// Uses setValue, so retry must be called on the main thread.
+		// The old attempt is cancelled here because switchMap waits for an active observer.
+		attemptJob?.cancel()
 		retryTrigger.value = Any()
 	}
 
